Searches on translation text only treat some punctuation as the boundary between words, and the two search modes disagree about which. A whole-word test counts commas and semicolons as spaces. The "starts with" mode counts only real spaces, so "talk" is not found in "to speak/talk". Neither mode sees words inside parentheses or after a slash, as in "to talk (informal)". Both modes should share one set of word separators: commas, semicolons, slashes and parentheses. Then a word is found the same way whichever mode runs.

Two helpers build SQL that looks for a term at a word boundary. `wordMatchClause` with `wholeWord` wraps each column as `' ' || replace(replace(column, ',', ' '), ';', ' ') || ' '` and tests it against `'% ' || term || ' %'`. So commas and semicolons act like spaces there. `columnMatchClause` with `startOnly` rewrites every non-direct `column like ?` to `(' ' || column) like '% ' || ?`, with no replacement at all. The same translation text therefore splits into words differently depending on which helper is used. Neither helper knows about slashes or parentheses, and translation lists often use those for alternatives and remarks.

Take the clause "translation like ?" with startOnly and no direct columns. Today it becomes `(' ' || translation) like '% ' || ?`. For a row "to speak/talk" and the argument "talk%", the left side is " to speak/talk". There is no space before "talk", so the row is missed. In the other helper, a whole-word search for 'informal' builds " to talk (informal) ". That does not match `'% informal %'` because of the parentheses. After the change, both expressions first replace ',', ';', '/', '(' and ')' with spaces. The first row becomes " to speak talk", which matches "% talk%". The second becomes " to talk  informal  ", which matches "% informal %".

I want one public list of separators and one helper that wraps a column in nested `replace` calls, one per separator. Both clause builders then go through that helper. I could just add more `replace` calls inline in each builder, but that would leave the two free to drift apart. A shared list keeps them in step and gives one place to extend. The helper nests in list order with ',' innermost and then ';'. For those two characters the whole-word expression keeps its current shape, with only the extra outer replaces added. None of the separators is a single quote, so the generated literals stay valid SQL without escaping.

Some things stay as they are. Direct columns in `columnMatchClause` keep their original `column like ?` test, so callers matching an infinitive or form directly see no change. The placeholders also stay untouched, so the argument arrays callers build with `likePattern` still line up one to one with the `?` marks. Without `startOnly`, the clause is returned unchanged. The non-whole-word branch of `wordMatchClause` also stays a plain substring test, because a substring match already ignores punctuation.

One edge case: a search term that itself contains a separator. Whole-word searching for "(informal)" no longer matches, because the column side has lost its parentheses while the term keeps them. Users type single words, so this seems acceptable, and commas and semicolons already behave this way. Callers probably also run `RegexConstants.pattern` over the original legacy clause. That still works, because the rewrite only happens in the returned string. Both doc comments need updating so they name the full set of separators.

A test should pin down the exact string produced for "translation like ?" with startOnly, both with and without the column listed as direct. It should check that the number of `?` marks is unchanged. It should also check the whole-word clause for a single column, and that the non-whole-word clause is byte-for-byte the same as before. Against a real table, rows such as "to speak/talk" and "to talk (informal)" should be found by "talk" in starts-with mode and by "informal" in whole-word mode.

@@ -16,6 +16,18 @@
     /** Captures the column of each "column like ?" test of a selection. */
     public static final Pattern pattern = Pattern.compile("(\\w+) like \\?", Pattern.CASE_INSENSITIVE);
 
+    /** Characters that, like a space, separate the words of a stored text. */
+    public static final String[] wordSeparators = {",", ";", "/", "(", ")"};
+
+    /** An SQL expression giving the column with every word separator turned into a space. */
+    public static String spacedColumn(String column) {
+        String expression = column;
+        for (String separator : wordSeparators) {
+            expression = "replace(" + expression + ", '" + separator + "', ' ')";
+        }
+        return expression;
+    }
+
     /** The LIKE argument for a term: anywhere in the text, or only at its start. */
     public static String likePattern(String term, boolean startOnly) {
         return startOnly ? term + "%" : "%" + term + "%";
@@ -23,8 +35,9 @@
 
     /**
      * With startOnly, the columns other than the direct ones match the argument at the start of
-     * any word (a translation such as "to speak" matches "speak%"); the placeholders stay as they
-     * are. Without startOnly the clause is returned unchanged.
+     * any word (a translation such as "to speak" matches "speak%"; the word separators count as
+     * spaces, so "to speak/talk" matches "talk%"); the placeholders stay as they are. Without
+     * startOnly the clause is returned unchanged.
      */
     public static String columnMatchClause(String clause, boolean startOnly, String... directColumns) {
         if (!startOnly) {
@@ -35,7 +48,9 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String column = matcher.group(1);
-            String replacement = direct.contains(column) ? matcher.group() : "(' ' || " + column + ") like '% ' || ?";
+            String replacement = direct.contains(column)
+                    ? matcher.group()
+                    : "(' ' || " + spacedColumn(column) + ") like '% ' || ?";
             matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(sb);
@@ -43,14 +58,14 @@
     }
 
     /**
-     * An SQL test that any of the columns holds the quoted term: as a whole word (commas and
-     * semicolons count as spaces), or anywhere.
+     * An SQL test that any of the columns holds the quoted term: as a whole word (the word
+     * separators count as spaces), or anywhere.
      */
     public static String wordMatchClause(List<String> columns, String quotedTerm, boolean wholeWord) {
         List<String> tests = new ArrayList<>();
         for (String column : columns) {
             tests.add(wholeWord
-                    ? "(' ' || replace(replace(" + column + ", ',', ' '), ';', ' ') || ' ') LIKE '% ' || " + quotedTerm + " || ' %'"
+                    ? "(' ' || " + spacedColumn(column) + " || ' ') LIKE '% ' || " + quotedTerm + " || ' %'"
                     : column + " LIKE '%' || " + quotedTerm + " || '%'");
         }
         return "(" + String.join(" OR ", tests) + ")";
